The parent picker for class-circle permissions loses everything the teacher has checked whenever the screen is recreated, for example on rotation. The rows come back unchecked and confirming then only shows the "please choose" alert.

The selection is also held in two parallel lists that have to be kept in step by hand. If a friend is reported checked twice, they are added twice. If a friend is unchecked without having been recorded, the screen crashes.

Wanted: the checked parents are tracked once per friend id, survive recreation with their rows shown as checked again, and each new parent is added exactly once on confirm.

Today the screen keeps its selection in two private fields, mFriendIds and mFriendNickNames. They are ArrayLists created fresh with the activity instance. The check listener appends to both on a check. On an uncheck it looks up the id with indexOf and removes that index from both. The confirm handler walks the shared list of ClassCircleGivePowerManagerListActivity and removes selected ids equal to a row's "parentUserId", though it skips the entry that moves into the place of a removed one. It then turns whatever remains into new rows with all four flags set to 1.

Nothing stores that state anywhere. If Android recreates the activity, as it does on rotation unless the manifest probably opts out, a new instance starts with empty lists. The loader then fetches the class friends again, and the rows arrive from the server without an "isChecked" field, so they probably render unchecked. The teacher's work is gone, and pressing the button gives only the "请选择给予权限的家长!" alert. Process death has the same effect. That is the real gap I want to close.

The parallel-list design also leaves two other weak spots. First, a check for a friend who is already recorded appends a second copy. Take ids [A, A] with a shared list that does not contain A: the confirm loop adds two identical rows for A. If the shared list does contain A, then for that row j=0 matches and is removed. The list shifts to [A] and j becomes 1, so the loop ends and the duplicate survives into the shared list. Second, an uncheck for an id that is not recorded makes indexOf return -1, and remove(-1) throws. Neither situation should arise in a perfectly behaved selector, but the code relies on the selector never repeating or reordering callbacks. Once I restore state across recreation, the rows and the recorded selection come from two different sources, and that is exactly when they could drift apart.

The natural structure is a single LinkedHashMap from friend id to nickname, which I'll call mSelectedFriends. Keying by id makes a repeated check a no-op apart from refreshing the nickname, because put on an existing key keeps its original insertion position. It makes an uncheck of an unknown id a harmless remove that returns null. The linked ordering keeps the check order that the old lists gave, so new rows are still appended to the shared list in the order the teacher picked them. I considered keeping the two lists and adding guards around indexOf and add. That would keep the invariant "entry i of each belongs to the same friend" and just put more code around it. The map makes that invariant structural, and a map also fits the confirm step, which is essentially a set difference.

For recreation I override onSaveInstanceState. A Bundle has no map-of-strings entry, so I store the keys and the values as two string ArrayLists under two private key constants, taken from keySet and values of the same LinkedHashMap. Those iterate in the same order, so the pairing is preserved. A small restoreSelection method reads them back. It does nothing when the bundle is null, on a first start, or when either list is missing or the two differ in length, so a malformed state falls back to an empty selection instead of mispairing names. I call it at the very top of setupViews, because setDataLoader starts loading immediately and the loader needs the restored selection. setupViews already receives savedInstanceState, which the base class probably forwards from onCreate. That still has to be checked, but the parameter is there and currently unused.

Restoring the map is only half of it: the rows must show the restored state too. The selector reads and writes the "isChecked" field on each DataItem. So in fetchOriginalData, after a successful fetch, I walk the items and set "isChecked" to whether the item's "friendUserId" is in the map. I set it explicitly to false for unselected rows rather than leaving it absent, so a reused item cannot keep a stale true. In the same pass I collect the loaded ids and then call retainAll on the map's keySet. A restored friend who is no longer in the class friend list should not be silently granted permissions by a confirm the teacher cannot see. On an error result I leave both the rows and the selection alone, mirroring how the side bar is left as it was on an error. An empty successful result clears the selection, which is consistent: there is nobody left to pick.

This block goes after the side bar's if/else. The else has no braces and covers only the setVisibility call, so the new statements run for both the empty and non-empty branches. For an empty result the loop simply does not iterate.

The confirm handler becomes a copy of the map with every shared-list "parentUserId" removed from it. It is followed by one loop over the remaining entries that builds the rows exactly as before: newsFlag, activityFlag, noticeFlag and taskFlag set to 1, "nickName" from the value and "parentUserId" from the key. I work on a copy rather than the field so that the screen's own selection is not mutated by a step that is about to finish the activity anyway. It also avoids any removal-during-iteration reasoning. The field names of the new rows are unchanged, and so are setDataNeedRefresh, finish and the alert for an empty selection. The manager screen and userList therefore see rows of the same shape as today.

As a concrete walk, take a teacher who checks A then B, then unchecks A. Under the old lines this gives ids [B] and names [nameB]; under the new lines it gives {B=nameB}. Confirming against a shared list without B adds one row, nickName nameB and parentUserId B, in both versions. Now take a teacher who checks A and B and rotates the device. Under the old lines the new instance has empty lists, both rows render unchecked, and the button shows the alert. Under the new lines the saved lists ["A","B"] and ["nameA","nameB"] rebuild {A=nameA, B=nameB}. The loader marks rows A and B as checked, and confirm adds rows for A and then B.

The second example is a check callback fired twice for A while A already has a row in the shared list. Previously the duplicate A would end up added as a new row. Now the map holds A once, the copy loses it against the shared row, no row is added, and the screen still refreshes and closes as before.

A remaining subtlety is threading. fetchOriginalData may well run off the main thread, while the check listener runs on it. The load runs when the view is set up, before the teacher can interact with rows that do not exist yet, so I do not add synchronisation. The existing code already calls setVisibility from the same method, which suggests the library probably invokes it in a context where that is acceptable.

The file's header comment and the field comment describe the two parallel lists. The check listener's comments give the [A, B] example and the "both lists drop the entry at the friend's id index" explanation. I rewrite all of these to describe the map, the saved state and the re-marking in the loader, so none of them becomes false. New imports are HashSet, LinkedHashMap, Map and Set. ArrayList stays in use for the bundle.

A test should pin down several things. Checking, rotating through the activity controller with saved state and confirming adds the same rows as confirming without rotation. A repeated check produces a single row. An uncheck of a friend that was never checked does not throw. Selected friends whose id already appears as "parentUserId" in the shared list are not appended again, and the order of appended rows follows the check order. A restored id that the refreshed friend list no longer contains must not produce a row.

@@ -1,8 +1,9 @@
 /*
  * Lets a teacher pick parents from the class friend list and adds them to the shared permission
  * list of ClassCircleGivePowerManagerListActivity. setupViews wires a pinyin-sorted list. Its cell
- * selector records checked friends in two parallel lists, one of ids and one of nicknames. The
- * loader fetches the class friends and shows or hides the side bar. On confirm, friends already
+ * selector records checked friends in one map from friend id to nickname, kept in check order and
+ * saved across recreation of the screen. The loader fetches the class friends, marks the rows that
+ * are still selected and shows or hides the side bar. On confirm, friends already
  * present in the shared list are dropped and the rest are added with all four flags set to 1. The
  * other screen is then marked for refresh and this one closes, so that screen's onResume shows the
  * new rows.
@@ -32,17 +33,25 @@
 import com.zalvoria.libsv2.user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ClassCircleAddPowerPeopleActivity extends KwbBaseActivity {
     private PinYinDataListView mListViewFriends;
     private Button mBtn;
     /**
-     * mFriendIds and mFriendNickNames are parallel lists: entry i of each belongs to the same
-     * friend, in the order the friends were checked, and every add or remove touches both.
-     */
-    private ArrayList<String> mFriendIds = new ArrayList<String>();
-    private ArrayList<String> mFriendNickNames = new ArrayList<String>();
+     * The checked friends, keyed by friend id with the nickname as value, in the order they were
+     * first checked. Keying by id holds each friend at most once, and unchecking removes exactly
+     * that friend.
+     */
+    private LinkedHashMap<String, String> mSelectedFriends = new LinkedHashMap<String, String>();
     private PinYinSideBar mPinYinSideBar;
+
+    // Bundle keys under which the selection survives a recreation of the screen.
+    private static final String STATE_SELECTED_IDS = "selectedFriendIds";
+    private static final String STATE_SELECTED_NICK_NAMES = "selectedFriendNickNames";
 
     /**
      * Starts the screen with no extras, and onInitParams has nothing to read.
@@ -56,8 +65,42 @@
     @Override
     protected void onInitParams(@NonNull Bundle params) {}
 
+    /**
+     * Stores the selection as two lists of equal length, ids and nicknames in check order, since
+     * a Bundle holds no map of strings directly.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS,
+                new ArrayList<String>(mSelectedFriends.keySet()));
+        outState.putStringArrayList(STATE_SELECTED_NICK_NAMES,
+                new ArrayList<String>(mSelectedFriends.values()));
+    }
+
+    /**
+     * Rebuilds the selection from a saved state; does nothing on a first start or when the two
+     * saved lists are missing or differ in length.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        ArrayList<String> nickNames =
+                savedInstanceState.getStringArrayList(STATE_SELECTED_NICK_NAMES);
+        if (ids == null || nickNames == null || ids.size() != nickNames.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            mSelectedFriends.put(ids.get(i), nickNames.get(i));
+        }
+    }
+
     @Override
     protected void setupViews(Bundle savedInstanceState) {
+        // Restored before setDataLoader, which starts loading at once and marks selected rows.
+        restoreSelection(savedInstanceState);
         setContentView(R.layout.class_circle_activity_choose_people_give_power);
         TopTitleView topTitleView = (TopTitleView) findViewById(R.id.top_title_view);
         topTitleView.setTitle("通讯录");
@@ -76,19 +119,17 @@
         cellSelector.setmOnCheckListener(new ClassCircleChoosePeopleSelector.OnCheckListener() {
             @Override
             public void check(boolean isCheck, DataItem dataItem) {
-                // Checking appends the id and the nickname to the end of both lists; for example,
-                // checking A and then B gives ids [A, B] and names [nameA, nameB].
+                // Checking stores the friend under its id; for example, checking A and then B
+                // gives {A=nameA, B=nameB}, and checking A again only refreshes its nickname.
                 if (isCheck) {
                     dataItem.setBool("isChecked", true);
-                    mFriendIds.add(dataItem.getString("friendUserId"));
-                    mFriendNickNames.add(dataItem.getString("nickName"));
+                    mSelectedFriends.put(dataItem.getString("friendUserId"),
+                            dataItem.getString("nickName"));
                 } else {
                     dataItem.setBool("isChecked", false);
-                    // Both lists drop the entry at the friend's id index, so two friends sharing a
-                    // nickname keep the two lists in step.
-                    int index = mFriendIds.indexOf(dataItem.getString("friendUserId"));
-                    mFriendIds.remove(index);
-                    mFriendNickNames.remove(index);
+                    // Removing by id drops exactly this friend, even when two friends share a
+                    // nickname, and does nothing if the friend was not selected.
+                    mSelectedFriends.remove(dataItem.getString("friendUserId"));
                 }
             }
         });
@@ -110,6 +151,16 @@
                         mPinYinSideBar.setVisibility(View.GONE);
                     } else
                         mPinYinSideBar.setVisibility(View.VISIBLE);
+                    // Mark the rows that are still selected, for example after a recreation, and
+                    // forget selected ids that are no longer among the class friends.
+                    Set<String> loadedIds = new HashSet<String>();
+                    for (int i = 0; i < dataResult.getItemsCount(); i++) {
+                        DataItem item = dataResult.getItem(i);
+                        String friendUserId = item.getString("friendUserId");
+                        loadedIds.add(friendUserId);
+                        item.setBool("isChecked", mSelectedFriends.containsKey(friendUserId));
+                    }
+                    mSelectedFriends.keySet().retainAll(loadedIds);
                 }
                 return dataResult;
             }
@@ -126,32 +177,28 @@
             @Override
             public void onClick(View arg0) {
 
-                if (mFriendIds.size() > 0) {
-                    // Drop selected friends who already have a permission entry
+                if (mSelectedFriends.size() > 0) {
+                    // Drop selected friends who already have a permission entry: every id that is
+                    // the "parentUserId" of a row in the shared list, which holds the parents
+                    // that already have permissions. A copy keeps the screen's own selection.
+                    LinkedHashMap<String, String> newFriends =
+                            new LinkedHashMap<String, String>(mSelectedFriends);
                     for (int i = 0; i < ClassCircleGivePowerManagerListActivity.dataResult
                             .getItemsCount(); i++) {
-                        // Each selected id is compared with the "parentUserId" of every row in the
-                        // shared list, which holds the parents that already have permissions.
-                        for (int j = 0; j < mFriendIds.size(); j++) {
-                            if (mFriendIds.get(j).equals(
-                                    ClassCircleGivePowerManagerListActivity.dataResult.getItem(i)
-                                            .getString("parentUserId"))) {
-                                mFriendIds.remove(j);
-                                mFriendNickNames.remove(j);
-                            }
-                        }
-                    }
-                    // Each remaining friend becomes a new row with newsFlag, activityFlag,
-                    // noticeFlag and taskFlag all set to 1, the same fields that userList later
-                    // sends to the server.
-                    for (int i = 0; i < mFriendIds.size(); i++) {
+                        newFriends.remove(ClassCircleGivePowerManagerListActivity.dataResult
+                                .getItem(i).getString("parentUserId"));
+                    }
+                    // Each remaining friend becomes one new row, in check order, with newsFlag,
+                    // activityFlag, noticeFlag and taskFlag all set to 1, the same fields that
+                    // userList later sends to the server.
+                    for (Map.Entry<String, String> entry : newFriends.entrySet()) {
                         DataItem dataItem = new DataItem();
                         dataItem.setInt("newsFlag", 1);
                         dataItem.setInt("activityFlag", 1);
                         dataItem.setInt("noticeFlag", 1);
                         dataItem.setInt("taskFlag", 1);
-                        dataItem.setString("nickName", mFriendNickNames.get(i));
-                        dataItem.setString("parentUserId", mFriendIds.get(i));
+                        dataItem.setString("nickName", entry.getValue());
+                        dataItem.setString("parentUserId", entry.getKey());
                         ClassCircleGivePowerManagerListActivity.dataResult.addItem(dataItem);
                     }
                     // The flag makes the manager screen rebind its list to the shared result in
